When loading pinned direct messages fails and nothing is cached, the screen shows the same text as when the user has no pinned messages. That claim may be wrong, and the screen offers no obvious way to try again. After a failed load, an empty screen should show the error text from the response, if there is any, with a retry sign, and a tap on it should load again. A failure without text should not claim that nothing is pinned. A screen opened from a notification should stop refreshing by itself after a failure and wait for the user.

The handler message for a finished request has `what` 2, the request type 337 or 338 in `arg1`, and 3 for success or 4 for error in `arg2`. In `handleUI` both outcome branches do exactly the same thing, which is to call `setListData(true)`. From that point on, nothing in the fragment knows whether the list is empty because the user has no pins or because the request failed.

The consequence appears in `setEmptyViewText`, which has only one text to offer, `R.string.empty_pinned_list_msg`. After a failed first load with an empty cache, the user reads that there is nothing pinned, although the app simply does not know. The error text is probably shown briefly through a separate message, but once that has gone, only the wrong statement remains on screen.

There is a second effect of treating both outcomes alike. When the list is shown, `setListData` starts another refresh if `FeedsCache.isPinnedDirectMessagesParsed` is false and `fromNotificationFlag` is true. If a failed load leaves the parsed flag false, which is probable but has to be checked, the failure leads to `setListData(true)`, that leads to `onRefresh`, and the next failure starts the same round again. Offering the user a retry makes little sense while the screen retries endlessly by itself, so I treat this as part of the same need.

What is missing is a small piece of state: whether the last load failed, and with what text. I keep it in two private properties, `loadFailed` and `loadErrorText`. The alternative is to pass the outcome as a further argument to `setListData`, but that function is an override and the base class probably calls it too, so its signature has to stay. Private properties leave the contract with the base class alone.

The error text has to travel from `cacheModified` to `handleUI`. I could set the properties directly in `cacheModified`, but that callback probably runs on a network thread, and a value written there could be seen at the wrong moment by code that builds the view. The message already goes through `mHandler`, so I put the text in its `obj` field. The state is then written in `handleUI`, right before the list is rebuilt, and the order of events is clear.

For the wording, I use what the response supplies. A translated sentence such as "could not load" would be nicer, but it needs a string resource for each language, and a hard-coded English sentence would be wrong for many users. Instead I add a symbol constant, a circular arrow, which needs no translation. It stands below the error text and hints that a tap does something. It also solves the case where the response has no text, because the symbol alone makes no claim about pins.

Take an empty cache and a request of type 337 that fails with the text "Server unavailable". Under the present lines the handler receives 2, 337 and 4 with no object, `setListData(true)` runs, and the only text the label can get is `empty_pinned_list_msg`. Under the new lines the message also carries "Server unavailable", `recordLoadFailure` stores it, and the label shows "Server unavailable" with the arrow on the next line. A tap on the label then starts a request of type 338.

Now take the same failure with the error text "  \n". Today the result is again the empty-list text. With the change, trimming every character up to space leaves an empty string, `takeIf` turns it into null, and `loadFailureText` returns the arrow alone. A null error text ends in the same place, because `msg.obj as? String` gives null and the safe calls pass it on.

A tap should behave like a gesture the user already knows, so `retryLoad` turns on the `swipeRefreshLayout` spinner and calls `onRefresh`, the same pair of calls that the notification branch uses. I prefer this to calling `setListData(false)`, which would also fetch with an empty cache but would show the central progress bar, possibly on top of the label. The spinner is turned off again by the rebuild that follows the answer, as it probably is today for a pull.

The failure has to be forgotten at the right times. `sendRequest` and `onRefresh` both clear it before they send, and a success clears it as well, in case an older request fails while a newer one is still running. Clearing also removes the click listener and sets `isClickable` to false, since `setOnClickListener(null)` alone leaves the view clickable. This means a second tap during a retry does not send a second request. The error text stays on the label until the answer arrives, which I find better than switching to the empty-list text while loading.

`clearLoadFailure` returns immediately when there is no failure on record. That matters because the base class may have its own click handling on `emptyLabel`, and the normal path must not disturb it. The view check inside it is there because a request can start before the fragment has a view. In that case there is no old label to clean up, and a newly created label has no retry listener.

I cannot rely on `buildListView` to call `setEmptyViewText` on every rebuild; it may do so only once. If it did, the error text could outlive a later success that finds no pins. So `setListData` calls `setEmptyViewText` itself when `feedsList` is empty after the list is built. Setting the same text twice does no harm. If the list has cached entries, the label is not touched there, and a failure leaves the cached messages on screen.

The notification branch gets the additional condition `!loadFailed`. The automatic refresh still happens for a screen that opens before the list is parsed, but after a failure the next attempt belongs to the user, through a tap or a pull. Because `onRefresh` clears the state first, each such attempt leads to one request, and another failure stops there again. The direct messages screen creates this fragment with its constructor without arguments, and that call works as before.

A test should send `handleUI` a message with 2, 337, 4 and a text while the cache is empty, and check the label text, then click the label and expect one request of type 338. The same test with blank and null text should find only the arrow. A success after a failure must bring back `empty_pinned_list_msg` and a label that no longer reacts to taps. With `fromNotificationFlag` true and the list not parsed, a failure must send no further request. It is also worth checking by eye that the label layout has room for a second line.

@@ -2,8 +2,9 @@
  * Lists pinned direct messages taken from FeedsCache.pinnedDirectMessagesList. sendRequest and
  * onRefresh fetch them through RequestUtility with request types 337 and 338. cacheModified turns
  * the finished transaction into handler messages with what 2, the request type in arg1, and 3 for
- * success or 4 for error in arg2. handleUI answers both by rebuilding the list from the cache, and
- * messages it does not recognise pass to BaseDmFragment.
+ * success or 4 for error in arg2; an error also carries its text in obj. handleUI answers both by
+ * rebuilding the list from the cache, and it keeps an error so that an empty list can show it and
+ * load again on a tap. Messages it does not recognise pass to BaseDmFragment.
  */
 package com.ms.engage.ui
 
@@ -21,11 +22,23 @@
 @StabilityInferred(parameters = 1)
 class PinnedDmFragment : BaseDmFragment() {
 
+    /**
+     * True from a failed load until the next request starts or a load succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * Trimmed error text of the failed load, or null when the response had none.
+     */
+    private var loadErrorText: String? = null
+
     override fun sendRequest() {
+        clearLoadFailure()
         RequestUtility.sendDMWatchedFeedRequest(this, context, 337)
     }
 
     override fun onRefresh() {
+        clearLoadFailure()
         RequestUtility.sendDMWatchedFeedRequest(this, context, 338)
     }
 
@@ -38,8 +51,13 @@
             when (msg.arg1) {
                 337, 338 ->
                     when (msg.arg2) {
-                        3 -> setListData(true)
+                        3 -> {
+                            clearLoadFailure()
+                            setListData(true)
+                        }
                         4 -> {
+                            // Recorded first, because setListData decides by it what to show.
+                            recordLoadFailure(msg.obj as? String)
                             setListData(true)
                         }
                         else -> super.handleUI(msg)
@@ -55,7 +73,8 @@
     /**
      * Views are touched only while the fragment has a view. With showList false and an empty cache
      * it fetches; otherwise it shows the list, and it also refreshes if it was opened from a
-     * notification before the pinned list was parsed.
+     * notification before the pinned list was parsed. After a failed load that refresh is left to
+     * the user, so that repeated failures do not keep sending requests.
      */
     override fun setListData(showList: Boolean) {
         feedsList.clear()
@@ -68,7 +87,9 @@
             } else {
                 binding.root.findViewById<View>(R.id.progressBar).hide()
                 buildListView()
-                if (!FeedsCache.isPinnedDirectMessagesParsed && fromNotificationFlag) {
+                // The label may still hold the text of an earlier outcome.
+                if (feedsList.isEmpty()) setEmptyViewText()
+                if (!FeedsCache.isPinnedDirectMessagesParsed && fromNotificationFlag && !loadFailed) {
                     binding.swipeRefreshLayout.setRefreshing(true)
                     onRefresh()
                 }
@@ -76,8 +97,57 @@
         }
     }
 
+    /**
+     * An empty list after a failed load does not mean that nothing is pinned, so the label then
+     * shows the failure instead and loads again on a tap.
+     */
     override fun setEmptyViewText() {
-        binding.emptyLabel.setText(R.string.empty_pinned_list_msg)
+        if (loadFailed) {
+            binding.emptyLabel.text = loadFailureText()
+            binding.emptyLabel.setOnClickListener { retryLoad() }
+        } else {
+            binding.emptyLabel.setText(R.string.empty_pinned_list_msg)
+        }
+    }
+
+    /**
+     * The error text with RETRY_SYMBOL below it, or the symbol alone when there is no text.
+     */
+    private fun loadFailureText(): String {
+        val errorText = loadErrorText ?: return RETRY_SYMBOL
+        return errorText + "\n" + RETRY_SYMBOL
+    }
+
+    /**
+     * Loads again in the same way as a pull on the list, with the same spinner.
+     */
+    private fun retryLoad() {
+        binding.swipeRefreshLayout.setRefreshing(true)
+        onRefresh()
+    }
+
+    /**
+     * Characters up to space are trimmed, so blank text counts as no text.
+     */
+    private fun recordLoadFailure(errorText: String?) {
+        loadFailed = true
+        loadErrorText = errorText?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Forgets the failure and stops the label from reacting to taps, so that a second tap sends no
+     * second request. The label keeps its text until the list is shown again. Without a recorded
+     * failure the label is left alone.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadErrorText = null
+        if (view != null) {
+            binding.emptyLabel.setOnClickListener(null)
+            // Removing the listener does not reset this.
+            binding.emptyLabel.isClickable = false
+        }
     }
 
     /**
@@ -106,7 +176,8 @@
                             val msg = mHandler.obtainMessage(
                                 2,
                                 requestType,
-                                4
+                                // handleUI keeps the text for the empty list; it may be null.
+                                4, errStr
                             )
                             mHandler.sendMessage(msg)
                         }
@@ -146,6 +217,12 @@
 
     companion object {
         const val TAG = "PinnedDmFragment"
+
+        /**
+         * Circular arrow shown after a failed load; a symbol needs no translation.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         /**
          * Set only by getInstance; reading it before the first call throws because it is lateinit.
          */
